Once the update dialog switches to its downloading notice, it cannot go back. The button row is hidden and the text still says a download is running, even if that download has failed. We want callers to be able to call setDownloadFailed(String reason) on the dialog. It should show a failure notice, with the reason when one is given, above the update description. It should also empty the progress bar, bring the button row back and label the update button as a retry. Forced updates must not gain a cancel button, and existing calls must behave as before.

The dialog has two looks today, and it can only move from the first to the second. It opens as a prompt, with the description in tv_content and listeners on both buttons. Then setDowing replaces the text with "下载中\n请在通知栏查看下载进度" and sets the row R.id.layout_btn to GONE. That suits a download that finishes. A download that fails leaves the user looking at a notice that is no longer true, with no button to press.

The cause is that setDowing discards what the prompt needs. The description is passed through Html.fromHtml straight into tv_content, and the formatted result is not kept, so the next setText loses it. The row is looked up at the moment it is hidden, and no method makes it visible again. The comment on setDowing already says the row is looked up in onCreate, which is not what the line does. Moving the lookup there makes that comment true and gives both states one reference to share.

I want one method for the failed state, setDownloadFailed, taking a reason. A caller could work around the gap by dismissing the dialog and building a new one, but it would have to keep the listeners, the version record and the code just to get the same prompt back. I could also expose the text view and the row through getters, as is done for the progress bar, but then every caller would have to assemble the failed look itself. A flag on setDowing would put two opposite states behind one name. A separate method leaves the signature and result of setDowing alone.

The notice goes above the description rather than replacing it, because the user is again deciding whether to update and the description is what that decision rests on. I keep the output of Html.fromHtml as a CharSequence and append it to the text view. Joining it to the notice as a plain string would drop the bold or coloured spans it may carry. The prompt's first display gets the same value as before, only by way of a field.

Take a dialog where setDowing has run and the download then times out. Under the present lines the text stays "下载中\n请在通知栏查看下载进度" and the row stays GONE, whatever the caller knows. With the new method and the reason "网络超时", the text becomes "下载失败：网络超时", then a blank line, then the description, and the row is VISIBLE. With null or an empty string as the reason, the first line is "下载失败，请重试", so no label is left hanging after a colon. An empty description only leaves some blank space under the notice.

The cancel button needs care. The code given to the constructor decides whether it appears, and a forced update must not gain one because a download failed. The new method therefore changes only the visibility of the row and never touches btn_cancel, which keeps whatever onCreate decided. The update button gets the label "重新下载" but keeps its listener, so pressing it runs the same action as the first time.

The progress bar goes back to 0, since a retry probably starts from the beginning and a half-filled bar beside a failure notice would mislead. I leave its visibility alone because callers can fetch the bar and may manage that themselves. A second setDowing after a failure works without extra code: it overwrites the whole text and hides the row, and the retry label with it. Like setDowing, the new method needs onCreate to have run, and it has to be called on the main thread because it changes views. The comments should say both.

A test should pin the text for a given reason and for a null one, with the description present in each. It should check that the row is visible and the bar at 0 after a failure, and that the cancel button is still gone for a forced update. One more case should go from downloading to failed and back to downloading, and expect the original notice with the row hidden.

@@ -3,7 +3,9 @@
  * description, version name, both click listeners and a code. onCreate runs when the dialog is
  * first shown; it inflates the layout, fills the texts, attaches the listeners and uses the code
  * to decide whether the cancel button appears. After that, callers can fetch the progress bar, or
- * call setDowing to swap the text for a downloading notice and hide the button row.
+ * call setDowing to swap the text for a downloading notice and hide the button row. If the
+ * download fails, setDownloadFailed shows a failure notice above the description and brings the
+ * button row back for a retry.
  */
 package com.lordera.qichechaoren.framework.widget.update;
 
@@ -27,8 +29,14 @@
 	private Button btn_update;
 	private Button btn_cancel;
 	private ProgressBar mProgressBar;
+	private View layout_btn;
 
 	private String updateString;
+	/**
+	 * The formatted description, kept so that it can be shown again after setDowing has
+	 * replaced the text.
+	 */
+	private CharSequence mDescription;
 
 	private View.OnClickListener mOnClickListener;
 	private View.OnClickListener mOnCancelClickListener;
@@ -60,6 +68,7 @@
 		btn_update = (Button) this.findViewById(R.id.umeng_update_id_ok);
 		btn_cancel = (Button) this.findViewById(R.id.umeng_update_id_cancel);
 		mProgressBar = (ProgressBar) this.findViewById(R.id.progressBar);
+		layout_btn = this.findViewById(R.id.layout_btn);
 
 		// An empty or missing version name hides the whole version view rather than showing a
 		// blank line.
@@ -69,7 +78,8 @@
 			tv_ver.setVisibility(View.VISIBLE);
 			tv_ver.setText(mVer);
 		}
-		tv_content.setText(Html.fromHtml(updateString));
+		mDescription = Html.fromHtml(updateString);
+		tv_content.setText(mDescription);
 		btn_update.setOnClickListener(mOnClickListener);
 		btn_cancel.setOnClickListener(mOnCancelClickListener);
 
@@ -97,7 +107,30 @@
 	 */
 	public void setDowing() {
 		tv_content.setText("下载中\n请在通知栏查看下载进度");
-		findViewById(R.id.layout_btn).setVisibility(View.GONE);
+		layout_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the prompt back after a failed download so that the user can try again. The reason
+	 * may be null or empty; then a general notice is shown. The update button keeps its listener,
+	 * and the cancel button keeps the visibility that onCreate gave it, so a forced update still
+	 * offers no way to cancel.
+	 *
+	 * Needs onCreate to have run first, like setDowing, and must be called on the main thread.
+	 */
+	public void setDownloadFailed(String reason) {
+		String notice;
+		if (PriceFormatter.isEmpty(reason)) {
+			notice = "下载失败，请重试";
+		} else {
+			notice = "下载失败：" + reason;
+		}
+		// Appending keeps the formatting of the description, which joining strings would lose.
+		tv_content.setText(notice + "\n\n");
+		tv_content.append(mDescription);
+		mProgressBar.setProgress(0);
+		btn_update.setText("重新下载");
+		layout_btn.setVisibility(View.VISIBLE);
 	}
 
 }
